The provider test checks that inserting into the smart-group view is refused with an exception, but not that the refusal has no effect. A provider that stored the row and then threw would pass. The test should also prove that nothing was written.

The last step of the test sends `values` to the smart-group view and treats the `IllegalStateException` as the whole result. The catch block is empty and the method ends there, so the test only shows that the call throws. It says nothing about the data. An insert that resolves the view to its table, writes the row and only then throws satisfies the test just as well as one that refuses at once, although the caller is told the insert failed while the data has changed.

I want to count rows after the refusal, for the title Reading, in both the table and the view. The existing helper returns a list of titles for a whole URI, and a `contains` check on that list cannot tell one row from two. A small helper that counts the rows with a given title answers the question directly, with the title bound to a "title=?" selection. I put the check after the catch block and not inside it, so it stands apart from the handling of the exception.

Take a provider that throws before touching the database: the test passes today, and it still passes with a count of 1 in each place. Now take one that writes the row and then throws: the test passes today, but the table count becomes 2 and the new assertion fails. The table check matters most here, because the view probably folds rows with the same title into one and could still report 1. The view check catches a group that is doubled or lost there.

The expected 1 depends on the test having stored the Reading group exactly once before this point, and on the provider's starting data probably having no group of that name. It also needs the provider to honour a selection on both URIs. If it ignored the selection, the count would cover every group and the assertion would fail instead of passing by accident.

@@ -47,6 +47,17 @@
         return list;
     }
 
+    /**
+     * Counts the rows whose "title" is exactly the given one, so the caller can tell a group that
+     * is there once from one that is there twice.
+     */
+    private static int rowsTitled(ContentResolver cr, Uri uri, String title) {
+        final Cursor c = cr.query(uri, null, "title=?", new String[] {title}, null);
+        final int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void answersQueriesAndInsertsThroughTheResolver() {
         final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -80,5 +91,11 @@
             fail("a view takes no rows");
         } catch (IllegalStateException expected) {
         }
+        // The refusal must come before any write: a second row in the table would mean the values
+        // were stored although the caller was told they were not.
+        assertEquals("rows in the table after the refused insert", 1,
+                rowsTitled(cr, NearmeScheme.ITableSmartGroup.CONTENT_URI, "Reading"));
+        assertEquals("rows in the view after the refused insert", 1,
+                rowsTitled(cr, NearmeScheme.IViewSmartGroup.CONTENT_URI, "Reading"));
     }
 }
